When the dashboard is opened with the "click_value" extra set to "DL_BATCH" or "DL_Setting", the pager jumps to that tab while the view is being built. That jump counts as a page change, so the user is asked for a full-screen ad before seeing anything. Opening a requested tab should not trigger an ad, and code should be able to switch tabs without one.

The page change listener is attached to the pager before the block that reads the launching intent. Its onPageSelected calls AdsHandler.getInstance().showFullAds(getActivity(), false) every time, and the comment above that call says so: it fires for swipes and tab taps alike. The switch on msg then calls viewPager.setCurrentItem(1) or setCurrentItem(2). By then the adapter is set and the pager sits on item 0, so this is a real change of item. ViewPager reports onPageSelected for it right away, inside setCurrentItem, even before the first layout. The result is that a deep link into the batch or settings tab asks for a full-screen ad during onCreateView. The user has not navigated anywhere yet.

One option is to move the switch above addOnPageChangeListener. That fixes launch only, and it depends on where a statement sits, which the next person could easily undo. I would rather give the fragment a public selectTab(int position, boolean showAd). When showAd is false, it sets a skipNextPageAd flag before calling setCurrentItem. onPageSelected clears that flag and returns without asking for an ad. The intent switch then uses selectTab(1, false) and selectTab(2, false). The activity's navigation code, which today calls dashboardFragment.viewPager.setCurrentItem directly, keeps compiling and keeps showing an ad as before. viewPager stays public and nothing else about it changes. Later that caller can choose either behaviour by going through selectTab.

The main trap is a flag that is set but never used up. If the target position equals getCurrentItem(), ViewPager does not call onPageSelected. The flag would then stay set and silently eat the ad on the user's next real swipe. So the flag is only set when the position actually differs from the current item. Positions outside the adapter have the same problem, because setCurrentItem clamps them and may produce no change at all. For that reason selectTab ignores any position below 0 or at or above pagerAdapter.getCount(). It also returns early if viewPager or pagerAdapter is still null, which happens when it is called before onCreateView. The flag needs a private field next to the other view fields. The comment inside onPageSelected needs updating, since it will no longer be true that every change shows an ad.

Take msg "DL_BATCH". Today onPageSelected(1) fires inside onCreateView and showFullAds runs at launch. With the new lines, selectTab(1, false) sets skipNextPageAd, onPageSelected(1) clears it and returns, and no ad is requested. A later swipe to tab 2 requests the ad as usual. A null or empty msg, or an unmatched value such as "dl_setting", leaves the pager on tab 0 as before. In that case no page change and no ad happen, and the flag stays false.

A test should check three things. A "DL_Setting" launch lands on tab 2 without calling showFullAds. The first user swipe afterwards does call it. selectTab(0, false) while already on tab 0, or selectTab(3, false), leaves the next swipe still showing an ad.

@@ -32,6 +32,9 @@
     public ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private View container;
+    // Set just before a page change that must not ask for a full-screen ad; cleared by the
+    // listener when that change is reported.
+    private boolean skipNextPageAd;
 
     public static DashboardFragment newInstance() {
 
@@ -77,8 +80,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on every page change, whether it comes from a swipe or from a tap on a
-                // tab.
+                // Fires on every page change, whether it comes from a swipe, a tap on a tab or a
+                // call to selectTab. A change made through selectTab(position, false) shows no ad.
+                if (skipNextPageAd) {
+                    skipNextPageAd = false;
+                    return;
+                }
                 AdsHandler.getInstance().showFullAds(getActivity(), false);
 
             }
@@ -92,18 +99,35 @@
         // Open the tab requested by the launching intent
         if (msg != null && ! msg.equalsIgnoreCase("")) {
             // The String switch is case-sensitive: "DL_BATCH" opens tab 1 (batch uninstall),
-            // "DL_Setting" opens tab 2 (settings), and any other value stays on tab 0.
+            // "DL_Setting" opens tab 2 (settings), and any other value stays on tab 0. The
+            // requested tab opens without a full-screen ad.
             switch (msg) {
                 case "DL_BATCH":
-                    viewPager.setCurrentItem(1);
+                    selectTab(1, false);
                     break;
                 case "DL_Setting":
-                    viewPager.setCurrentItem(2);
+                    selectTab(2, false);
                     break;
             }
         }
 
         return view;
+    }
+
+    /**
+     * Switches the pager to the given tab. When showAd is false, the page change does not ask
+     * AdsHandler for a full-screen ad. Positions outside the adapter, or calls made before the
+     * view exists, are ignored.
+     */
+    public void selectTab(int position, boolean showAd) {
+        if (viewPager == null || pagerAdapter == null
+                || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No page change is reported when the position is already current, so only skip the ad
+        // when a change will really happen.
+        skipNextPageAd = !showAd && position != viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
